The `invoke` function of `SearchListContent` builds the search screen's whole list in one long body, so the order of the sections only becomes clear after reading every constructor argument. Make that order readable at a glance, with each group of items understandable on its own. The list itself must stay exactly as it is: same items, same keys, same sequence, same row count.

`invoke` receives a `LazyListScope` and registers everything in one run, from the input row under key -1 down to the closing item under key -4, with the word rows just before that closing item. The sequence of these calls is the display order, so it is the most important fact in the function. Today it is spread between long argument lists, and part of it is only stated in comments, such as the one saying that the closing item always comes after every word row. Someone who wants to insert or move a section has to read the whole body first.

I want `invoke` to state the order and nothing else, so it becomes three calls: `addPanels`, `addWordRows` and `addClosingItem`. The natural boundary is the `items` call. What comes before it is a group of single items with fixed keys, while the word rows are the only part whose size depends on data. The closing item gets its own function, because its position after the rows is a rule worth seeing in `invoke`. One function per panel would also work, but it would add more signatures than it removes reading effort. A wrapper around `item` would save only a few characters per call and would leave the order just as hard to see.

The helpers are private members that take the same `lazyListScope`, so the constructor and the `(LazyListScope) -> Unit` type do not change for callers. They run synchronously inside `invoke`, which means `wordsState.value.size` is still read while the list is being built. That timing matters: the read has to stay within the same call for a later change of the word list to be noticed in the same way as now. I therefore keep the read inside `addWordRows` and do not store the size in a property, where it would be fixed at construction.

With three entries in `wordsState.value`, the present lines call `items` with `count = 3` and then register key -4. The new lines reach the same two calls through `addWordRows` and `addClosingItem`, again with `count = 3`. With an empty list, `count` is 0 in both versions, no word rows are added, and key -4 directly follows the result block. `addWordRows` needs no special branch for that case.

The comments have to move with the code they explain. The note on missing keys and build-time counting belongs above `addWordRows`, and the remark about mode 9 belongs above `addClosingItem`, while the ordering rule moves to `invoke`. A test with a recording `LazyListScope` should pin down the sequence of keys and the `items` count, once for an empty word list and once for a list with several words. It should give the same recording before and after the split.

@@ -43,7 +43,17 @@
     val onWordClick: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // The order of these calls is the order on screen; the closing item stays after every word row.
     override fun invoke(
+        lazyListScope: LazyListScope,
+    ) {
+        addPanels(lazyListScope)
+        addWordRows(lazyListScope)
+        addClosingItem(lazyListScope)
+    }
+
+    // The input row, the shared history item and the result block, under the keys -1 to -3.
+    private fun addPanels(
         lazyListScope: LazyListScope,
     ) {
         // Key -1 keeps the input row's identity stable while the items below it change.
@@ -91,14 +101,23 @@
                 onAction,
             ),
         )
-        // The word rows have no explicit keys, and their count comes from wordsState.value at
-        // build time. An empty list adds no rows and puts the closing item right after the
-        // results.
+    }
+
+    // The word rows have no explicit keys, and their count comes from wordsState.value at build
+    // time. An empty list adds no rows and puts the closing item right after the results.
+    private fun addWordRows(
+        lazyListScope: LazyListScope,
+    ) {
         lazyListScope.items(
             count = wordsState.value.size,
             itemContent = SearchWordItems(searchViewModel, wordsState, onWordClick),
         )
-        // The closing item, mode 9 of the shared content, always comes after every word row.
+    }
+
+    // The closing item is mode 9 of the shared content.
+    private fun addClosingItem(
+        lazyListScope: LazyListScope,
+    ) {
         lazyListScope.item(
             key = -4,
             content = SharedLazyItemContent(9, translateViewModel, textState),
